When the server answers an interaction panel request with an envelope that carries no data, the anchor gets an error instead of an empty panel. A live that simply has no interactions, products or statistics yet then looks like a failed request.

A missing payload should count as "nothing there". Both plain interaction lists, filtered by type or not, should arrive as an empty list. The two product-list requests and the statistics should finish normally without delivering a value. Answers that do carry data, and failures of the request itself, must behave as they do today.

Five methods of this model unwrap the envelope, and all of them assume that it has a payload. Four pass BaseJson::getData straight to map, and the statistics one passes parseStatisticData, which is the same read with a cast around it. None of them considers what happens when getData() returns null, although an envelope class makes that case easy to produce: the request succeeds, the envelope parses, and its data is absent.

The cause lies in how RxJava 2 treats map. The io.reactivex streams do not allow null as an item, so a mapper that returns null does not emit null downstream. The operator raises a NullPointerException and delivers it through onError. A perfectly good answer meaning "there is nothing for this live" therefore takes the same route as a dropped connection, and the subscriber has no sensible way to tell the two apart.

Take getAnchorInteractions with live id "42" and an envelope whose data is null. At present getData() yields null, map rejects it, and the subscriber gets onError with a NullPointerException and no onNext at all. What I want is one onNext with a list of size 0, followed by onComplete. If the same call comes back with a list of two interactions, the subscriber gets that very list object today, and it should keep getting it.

For the two methods that return List<AnchorLiveInteraction> the right substitute is obvious, because an absent list and an empty one mean the same thing to a panel that shows rows. I create a fresh ArrayList each time instead of returning Collections.emptyList(). A real payload is probably a mutable list, and a view or adapter that later appends to what it received should not break only when the list happened to start out empty.

The other three do not have such a neutral value. getInteractionProducts and getInteractions return an AnchorLiveInteractionProductList wrapper, and getStatisticData returns an AnchorStatisticData. I could try to construct blank instances, but that would mean inventing field values: a blank statistics object could put figures on screen that the server never sent, and a blank wrapper could have a null list inside and just move the failure into the presenter. Completing without a value is more honest, since it says that nothing arrived and makes nothing up.

To get that, I drop the envelope before it reaches the unwrapping step, using filter with a small hasData check. With statistics for live "42" and null data, the present chain casts null successfully, returns null from parseStatisticData and ends in onError. With the check in front, the envelope never reaches the parser, and the subscriber sees only onComplete. With real statistics the check lets the envelope through and the parser runs exactly as before.

I considered flatMap with Observable.empty() for the missing case, which gives the same outcome. Filter reads better here, because the existing mappers stay as they are and the condition sits on a line of its own. It also avoids depending on how the statistics envelope is typed. parseStatisticData takes a raw BaseJson, and a check with the same raw parameter fits both that stream and the typed ones.

Another route would be onErrorReturn or onErrorResumeNext at the end of each chain, and I rule it out. It would catch connection failures and parse errors along with the missing payload, so a phone without network would show an empty panel and no complaint. The handling belongs exactly where the payload is read, so that every other error still goes through onError.

parseStatisticData is public and static, so I leave its signature and its behaviour alone. Its unchecked cast still fails with a ClassCastException on a payload of a foreign type, and that remains an error on purpose: a wrong payload is a defect, whereas a missing one is an answer. Its comment gains a sentence saying that null passes the cast, because that explains why the caller filters first. The class comment should also state the new rule, since it describes how these methods unwrap data.

There is one consequence I want to be clear about. If the server reports a refusal inside the envelope and leaves the data out, today's NullPointerException happens to surface it as an error, though one that says nothing useful. Afterwards such a refusal looks like an empty result. Status codes are probably dealt with in the shared HTTP layer, but that still has to be checked before this goes out. If they are not, the status needs its own check, as a null pointer is a poor way to report it.

On the consuming side, the four anchor interaction components each build a LiveRoomInteractionAnchorPresenter around this model, so all of them get the corrected behaviour with no change to the constructor or to any return type. What remains to be confirmed is that the presenter clears its loading state on completion and not only in onNext, because products and statistics can now finish without an item.

Tests should stub the service and pin each of the five methods with a null payload: an empty list plus completion for the two list methods, and no values, no error and completion for the other three. A second group should confirm that a present payload arrives as the same instance, including a list that is already empty. One more case should make the service stream itself fail and assert that the original exception still reaches onError, which guards against someone later widening the handling. It is also worth adding an element to the substituted list, so that its mutability is fixed too.

@@ -3,7 +3,9 @@
  * per live or filtered by type, changes an interaction's scene, sends an id to deleteInteraction,
  * and reads live statistics. Each method gets LiveApi from the repository manager, sends its ids
  * as path arguments or string maps, and either returns the raw BaseJson envelope or unwraps
- * getData(). Nothing is cached between calls, so each method call maps to one request.
+ * getData(). An envelope without data counts as an answer with nothing in it: plain interaction
+ * lists come back empty, while product-list wrappers and statistics complete without a value.
+ * Nothing is cached between calls, so each method call maps to one request.
  */
 package com.syratix.shop.mvp.model;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,12 @@
     public Observable<AnchorLiveInteractionProductList<AnchorLiveInteractionProduct>> getInteractionProducts(String liveId) {
         Map<String, String> params = new HashMap<>(1);
         params.put("liveId", liveId);
-        // Same request as LivePlayPageModel.fetchInteractionProducts. The data is unwrapped
-        // directly with BaseJson::getData.
-        return mRepositoryManager.obtainRetrofitService(LiveApi.class).getInteractionProducts(params).map(BaseJson::getData);
+        // Same request as LivePlayPageModel.fetchInteractionProducts. An envelope without data is
+        // dropped before it is unwrapped, so the stream then completes without a value.
+        return mRepositoryManager.obtainRetrofitService(LiveApi.class)
+                .getInteractionProducts(params)
+                .filter(LiveRoomInteractionAnchorModel::hasData)
+                .map(BaseJson::getData);
     }
 
     @Override
@@ -51,14 +57,19 @@
         params.put("liveId", liveId);
         params.put("type", type);
         // Uses the map overload of LiveApi.getInteractions, adding a type entry to liveId, so only
-        // interactions of that type come back.
-        return mRepositoryManager.obtainRetrofitService(LiveApi.class).getInteractions(params).map(BaseJson::getData);
+        // interactions of that type come back. No data means no interaction of that type.
+        return mRepositoryManager.obtainRetrofitService(LiveApi.class)
+                .getInteractions(params)
+                .map(LiveRoomInteractionAnchorModel::interactionsOrEmpty);
     }
 
     @Override
     public Observable<List<AnchorLiveInteraction>> getAnchorInteractions(String liveId) {
         // Uses the string overload of getInteractions with only the live id, with no type filter.
-        return mRepositoryManager.obtainRetrofitService(LiveApi.class).getInteractions(liveId).map(BaseJson::getData);
+        // No data means that the live has no interactions yet.
+        return mRepositoryManager.obtainRetrofitService(LiveApi.class)
+                .getInteractions(liveId)
+                .map(LiveRoomInteractionAnchorModel::interactionsOrEmpty);
     }
 
     @Override
@@ -84,22 +95,44 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("liveId", liveId);
         // Despite its name, this method calls getAudienceProducts and unwraps a product-list
-        // wrapper typed with AnchorLiveInteraction.
-        return mRepositoryManager.obtainRetrofitService(LiveApi.class).getAudienceProducts(params).map(BaseJson::getData);
+        // wrapper typed with AnchorLiveInteraction. Without data the stream completes without a
+        // value.
+        return mRepositoryManager.obtainRetrofitService(LiveApi.class)
+                .getAudienceProducts(params)
+                .filter(LiveRoomInteractionAnchorModel::hasData)
+                .map(BaseJson::getData);
     }
 
     @Override
     public Observable<AnchorStatisticData> getStatisticData(String liveId) {
         Map<String, String> params = new HashMap<>(1);
         params.put("liveId", liveId);
-        // Sends one liveId entry and unwraps the result through parseStatisticData.
-        return mRepositoryManager.obtainRetrofitService(LiveApi.class).getStatistics(params).map(LiveRoomInteractionAnchorModel::parseStatisticData);
+        // Sends one liveId entry and unwraps the result through parseStatisticData. Without data
+        // the stream completes without a value, so no made-up figures are shown.
+        return mRepositoryManager.obtainRetrofitService(LiveApi.class)
+                .getStatistics(params)
+                .filter(LiveRoomInteractionAnchorModel::hasData)
+                .map(LiveRoomInteractionAnchorModel::parseStatisticData);
     }
 
     public static AnchorStatisticData parseStatisticData(BaseJson json) throws Exception {
         // Casts the data without a check. A payload of another type fails with ClassCastException,
-        // which arrives through onError.
+        // which arrives through onError. Null passes the cast and is returned as null, which map
+        // does not accept, so getStatisticData filters such envelopes out first.
         return (AnchorStatisticData) json.getData();
     }
 
+    private static boolean hasData(BaseJson json) {
+        // RxJava streams cannot carry null, so an envelope without data must not reach a mapper
+        // that returns the data as it is.
+        return json.getData() != null;
+    }
+
+    private static List<AnchorLiveInteraction> interactionsOrEmpty(BaseJson<List<AnchorLiveInteraction>> json) {
+        // A missing list and an empty one mean the same to the panel. The substitute is a new
+        // mutable list each time, so a receiver may append to it.
+        List<AnchorLiveInteraction> interactions = json.getData();
+        return interactions != null ? interactions : new ArrayList<>();
+    }
+
 }
